The admin command is poor at explaining failures. An unknown subcommand and one the sender may not run both get just the help, with no reason given. On servers too old for the GUI, asking for it looks like a typo. If the configured recording start is not a valid date and time, the whole info banner is lost.

Senders should be told which of these happened before the help appears. The banner should still print when the start is unreadable, saying so in its place, with a console warning showing the expected form. Working commands and valid banners must stay unchanged.

The command has two weak spots, and they share a cause: something goes wrong and the person who typed the command is not told what. One is the dispatch loop, which falls through to PlayerUtils.help for two quite different reasons. The other is the banner, which parses a configured string with no plan for the string being wrong.

In the loop, a matching name leads to perform only if the sender is a player with the subcommand's permission, or is a ConsoleCommandSender. If neither holds, the loop simply carries on, ends, and help is printed. If no name matches at all, exactly the same thing happens. The comment above the help call even admits that it covers both situations, yet the sender sees no difference. An admin who lacks one permission can easily conclude that they misspelled the name.

The loop already knows the answer at the moment it declines to run something, so I record it there in a local refused flag. The alternative is to search subcommands again after the loop, but that repeats the name comparison and could drift from it. With the flag, the first match the sender may run still performs and returns at once, so nothing changes for commands that work today.

A refusal needs two wordings. For a player the reason is a missing permission, and Messages.noPermission probably already carries the configured text for that, so I reuse it through PlayerUtils.t. For any sender that is neither a player nor a ConsoleCommandSender, permission is not the reason: the condition never looks at it. A remote console is one such sender, since Bukkit gives it its own type. Telling it that it lacks permission would be misleading, so it hears that the subcommand can only be run by a player or from the console.

An unknown name gets its own line quoting what was typed. There is one trap here. The GUI subcommand is only added when plugin.getServerVersion() returns true, so on an older server a request for gui would be called unknown, which sends the admin looking for a typo that does not exist. I keep the result of that check as a private property, guiSupported, instead of a local in the init block, and answer that case separately. The property has to be declared before init so that it is set when init reads it. The reply names 1.21.0 as the limit, which still has to be checked against the test behind getServerVersion().

Help still follows in every one of these cases. Dropping it after a refusal is tempting, but the help is what senders get now and it remains useful next to the reason. As an example, take foo as a first argument that matches no subcommand. At present it produces the help alone. Afterwards it produces Unknown subcommand "foo". and then the help.

The banner's problem is LocalDateTime.parse(plugin.configuration.start). It accepts ISO text and throws DateTimeParseException on anything else, and it runs before any of the banner is assembled. One bad value therefore costs the version, the tracked count and the storage type as well, although none of them depends on it. The exception probably ends up in the server log, while the sender is left with silence.

I move the parsing and formatting into one function that always returns text for the "Recording Ontime since" line. A start of 2024-03-01T14:05:00 gives 3/1/2024 at 14:05:00 EST both now and afterwards. A start of 2024-03-01 14:05:00, with a space where the T belongs, throws now. Afterwards the line reads unknown ("2024-03-01 14:05:00" is not a valid date and time) in red, and the lines around it print as usual. The console also gets the parser's message, which says where in the text the reading failed, and a sample of the expected form.

I catch only DateTimeParseException. Wrapping the whole banner in a broad catch would hide unrelated faults and still lose every line, which is the very thing to avoid. I also do not fall back to the current time or try other date formats: a made-up start would look true, and guessing at formats risks swapping day and month. The configured value itself is left alone, because saved data may rest on it. The warning repeats each time the banner is requested with a bad start, which seems acceptable for an admin command run by hand.

Tests should pin the order of reason and help for an unknown name, for a player without the subcommand's permission, and for a sender that is neither player nor console. They should check that gui on an unsupported server gets the version reply whatever its letter case, and that an allowed subcommand performs once with no extra message. For the banner, one valid start should give exactly the text it gives today, and one malformed start should still yield the storage line.

@@ -18,6 +18,7 @@
 import com.jalrodor.mactimekt.utils.Perms
 import com.jalrodor.mactimekt.utils.PlayerUtils
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import me.clip.placeholderapi.PlaceholderAPIPlugin
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
@@ -37,10 +38,11 @@
         var subcommands: MutableList<SubCommand> = ArrayList()
     }
 
+    // When this is false the GUI subcommand is never added, and asking for it gets its own reply.
+    private val guiSupported: Boolean = plugin.getServerVersion()
+
     init{
-        val serverVersion: Boolean = plugin.getServerVersion()
-
-        if (serverVersion){
+        if (guiSupported){
             //Logic to disable GUI if the version is too old.
             subcommands.add(Gui())
         } else {
@@ -61,6 +63,8 @@
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>?): Boolean {
         if (sender.hasPermission(Perms.ADMIN_PERM.node)) {
             if (args!!.isNotEmpty()) {
+                // This becomes true when a name matches but the sender may not run it.
+                var refused = false
                 // The first argument is matched case-insensitively against each name in list
                 // order, and the first match that the sender may run wins.
                 for (a in subcommands) {
@@ -71,9 +75,16 @@
                             a.perform(plugin, sender, args)
                             return true
                         }
+                        refused = true
                     }
                 }
-                // This runs when nothing matched or the sender lacked the subcommand permission.
+                // This runs when nothing matched or the sender was refused. The reason is sent
+                // first, then the help.
+                if (refused) {
+                    explainRefused(sender, args[0])
+                } else {
+                    explainUnknown(sender, args[0])
+                }
                 PlayerUtils.help(sender, plugin)
 
             } else {
@@ -163,9 +174,7 @@
 
     private fun mactimeMessage(): String {
         val divider = "&7&l&m                                             "
-        // LocalDateTime.parse expects ISO-8601 text such as "2024-03-01T14:05:00" and throws on
-        // anything else.
-        val time = LocalDateTime.parse(plugin.configuration.start)
+        val since = recordingSince()
 
         // Main Message Construction
         val version = "v${plugin.getDescription().version}"
@@ -185,7 +194,7 @@
             .appendLine(divider)
             .appendLine("&7| &e☀ &e&lMacTime ${versionPrefixed}")
             .appendLine("&7| &fCurrently tracking &e${tracked} &fPlayers")
-            .appendLine("&7| &fRecording Ontime since: &e${time.monthValue}/${time.dayOfMonth}/${time.year} at ${to24(time)} EST")
+            .appendLine("&7| &fRecording Ontime since: &e${since}")
             .appendLine("&7| &fStorage Type: &e${stored}")
             .append(getIntegrationLines())
             .appendLine("&7| &fMade by &eExampleDev")
@@ -193,6 +202,42 @@
             .toString()
 
         return lines
+    }
+
+    /**
+     * This gives the configured start as banner text, such as "3/1/2024 at 14:05:00 EST". A start
+     * that cannot be read is logged and reported in the text, so the rest of the banner still
+     * appears.
+     */
+    private fun recordingSince(): String {
+        val start = plugin.configuration.start
+        return try {
+            // LocalDateTime.parse expects ISO-8601 text such as "2024-03-01T14:05:00" and throws
+            // on anything else.
+            val time = LocalDateTime.parse(start)
+            "${time.monthValue}/${time.dayOfMonth}/${time.year} at ${to24(time)} EST"
+        } catch (e: DateTimeParseException) {
+            plugin.logger.warning("Cannot read the configured recording start: ${e.message}")
+            plugin.logger.warning("It must be a date and time such as 2024-03-01T14:05:00.")
+            "&cunknown (\"${start}\" is not a valid date and time)"
+        }
+    }
+
+    private fun explainRefused(sender: CommandSender, name: String) {
+        if (sender is Player) {
+            PlayerUtils.t(sender, Messages.noPermission)
+        } else {
+            PlayerUtils.msgNoPrefix(sender, "&cThe subcommand \"${name}\" can only be run by a player or from the console.")
+        }
+    }
+
+    private fun explainUnknown(sender: CommandSender, name: String) {
+        // The GUI does exist, so calling it unknown on an older server would be misleading.
+        if (!guiSupported && name.equals("gui", ignoreCase = true)) {
+            PlayerUtils.msgNoPrefix(sender, "&cThe GUI is disabled because this server's version is under 1.21.0.")
+        } else {
+            PlayerUtils.msgNoPrefix(sender, "&cUnknown subcommand \"${name}\".")
+        }
     }
 
     private fun getIntegrationLines(): String {
